When every required attachment is fulfilled, the back control drawn on the attachment verification screen closes it with `RESULT_OK`. The system back button or back gesture closes the same screen in the same state without that result, so whoever opened it sees what looks like a cancelled verification. Leaving a completed verification should report success however the user goes back. While something is still outstanding, both ways should keep falling through to normal back handling with no success result. The confirm button should keep its text, its visibility rule and its action.

The rule for leaving this screen currently sits inside the `onBackClicked` lambda passed to `VerificationScreen`. If `viewModel.state.isAllRequiredAttachmentsFulfilled` is true, the lambda calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `onBackPressedDispatcher.onBackPressed()`. That lambda only runs when the user taps the back control inside the Compose content. A system back press goes to the activity's dispatcher directly and never consults the flag, so the rule covers only one of the two ways to go back.

Take a user whose attachments are all fulfilled, so the flag is true. Tapping the on-screen control gives the caller `RESULT_OK`. Swiping back runs the default handling, which finishes the activity without a result being set, and Android then reports `RESULT_CANCELED`. The two gestures mean the same thing to the user, but the caller is told opposite things. The activity is opened through an intent built by the navigation route, so a caller that waits for a result probably has only that code to go on.

The fix is to put the rule where both routes meet, which is the back dispatcher. `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult` here, so no new dependency is needed. I enable it with the fulfilled flag and let its callback set `RESULT_OK` and finish. The on-screen control then only needs to call `onBackPressedDispatcher.onBackPressed()`, with no condition of its own. With the flag true, that call and the swipe both reach the handler and both report `RESULT_OK`. With the flag false, the handler is disabled and both fall through to whatever the dispatcher does by default, as the else branch does today.

One alternative is to keep the branch in `onBackClicked` and add a handler beside it that repeats `setResult` and `finish`. That would work, but the same decision would then be written twice, and the present gap comes from the rule being attached to a single entry point. Another is to call `setResult` as soon as the flag turns true and leave back handling alone. I avoid that because the result would then apply to every way the activity can finish, including anything `onConfirmButtonClicked` does with the activity context it receives. The confirm path should keep the result it produces today.

I also move the `VerificationScreen` call and the handler into one private composable, `VerificationContent`. The flag now decides two things, whether the confirm button shows and what back reports, and I want both to read it from the same place. The composable takes `viewModel.state` once at the top and uses that value for the loading flag, the cards, the handler and the button. Since it is a member of the activity, plain `this` is the activity inside its lambdas, and the qualified `this@AttachmentVerificationActivity` is no longer needed there. The context passed to the view model is the same object as before.

The flag can change while the screen is open, in either direction. `BackHandler` updates its enabled state whenever the composable recomposes with a new value, so a press made after the last attachment is fulfilled reports success, and a press made after the flag drops back to false does not. The old lambda read the flag at the moment of the click, whereas the handler follows the most recent composition. In practice that is the same state the user is looking at, including whether the confirm button is on screen.

Callback order matters as well, because the dispatcher offers a back press to the most recently added enabled callback first. If `BaseActivity` registers a callback during creation, the one from the composition is added later and wins while it is enabled. A back handler inside `VerificationScreen` itself would come before mine, and the on-screen control would now reach it too. A plain list of cards with a confirm button probably has none, but it is worth checking. An `onBackPressed` override in `BaseActivity` that never calls super would also keep system presses away from the dispatcher, so I would check for that too.

The header comment says the flag decides how back behaves, which is still true but too vague to show that both routes are meant. I make it say that the flag decides which result back reports, from the screen's own control and from the system alike. The comment about `RESULT_OK` being set on one path only goes away with the branch it describes, and a new one above the handler explains the disabled case.

A test should pin down four cases: the flag true and false, each with a system back press and with a tap on the on-screen control. Both true cases should finish with `RESULT_OK`, and both false cases should finish with `RESULT_CANCELED` as long as nothing else handles back. A fifth check, where the flag turns true after the screen is already showing, would guard the handler's enabled state against going stale.

@@ -3,14 +3,17 @@
  * from the view model's state. Required attachments load when the activity is created and load
  * again whenever an activity started from this screen returns. Errors from the view model's flow
  * appear as toasts. Whether every required attachment is fulfilled decides if the confirm button
- * shows and how back behaves.
+ * shows and which result back reports, from the screen's own back control and from the system
+ * back button or gesture alike.
  */
 package com.dorverex.user.ui.screens.verification
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.dorverex.user.R
@@ -51,35 +54,36 @@
                         viewModel.afterHandleCaptureImageIntent()
                     }
                 }
-                VerificationScreen(
-                    isLoading = viewModel.state.isLoading,
-                    attachmentCardsData = viewModel.state.attachmentCards,
-                    onAttachmentClicked = { attachment ->
-                        viewModel.onAttachmentClicked(
-                            context = this@AttachmentVerificationActivity,
-                            attachment = attachment
-                        )
-                    },
-                    onBackClicked = {
-                        if (viewModel.state.isAllRequiredAttachmentsFulfilled) {
-                            // The caller gets RESULT_OK only on this path. The other branch uses
-                            // normal back handling and sets no result here.
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                    },
-                    showConfirmButton = viewModel.state.isAllRequiredAttachmentsFulfilled,
-                    confirmButtonText = stringResource(R.string.proceed),
-                    onConfirmClicked = {
-                        viewModel.onConfirmButtonClicked(
-                            context = this@AttachmentVerificationActivity
-                        )
-                    }
-                )
+                VerificationContent()
             }
         }
     }
 
+    // Draws the screen and holds the one rule for going back from it
+    @Composable
+    private fun VerificationContent() {
+        val state = viewModel.state
+        // Catches the system back as well as the screen's own back control, which goes through the
+        // same dispatcher. While disabled, back falls through to normal handling and no result is
+        // set here.
+        BackHandler(enabled = state.isAllRequiredAttachmentsFulfilled) {
+            setResult(RESULT_OK)
+            finish()
+        }
+        VerificationScreen(
+            isLoading = state.isLoading,
+            attachmentCardsData = state.attachmentCards,
+            onAttachmentClicked = { attachment ->
+                viewModel.onAttachmentClicked(
+                    context = this,
+                    attachment = attachment
+                )
+            },
+            onBackClicked = { onBackPressedDispatcher.onBackPressed() },
+            showConfirmButton = state.isAllRequiredAttachmentsFulfilled,
+            confirmButtonText = stringResource(R.string.proceed),
+            onConfirmClicked = { viewModel.onConfirmButtonClicked(context = this) }
+        )
+    }
+
 }
